showGreeting01 takes an argument array but throws it away, so there is no way to greet someone by name. It should greet the name given as the first argument. A null or empty array, or a null or blank first entry, must still print plain "Hello".

Today showGreeting01 builds the fixed string "Hello" and prints it. Its own doc comment says the args array is accepted but ignored. So a caller who passes a name gets exactly the same line as one who passes nothing. I want the method to use its first argument as a name. That opens several input cases that all have to be decided: the array itself may be null, it may be empty, its first slot may be null, or it may hold only whitespace. None of these should throw, and none should print a dangling "Hello, " with no name after it.

I keep the change inside showGreeting01 and leave the other forty-seven helpers as they are. Their comments promise fixed output, and showGreeting41's doc says callers cannot change what is printed through the argument array. I also keep the local greeting variable and the single println, which preserves the file's per-method, self-contained style. The only difference is that the local may be extended before printing. The first element is trimmed, and a name is used only if something is left after trimming. This folds blank strings into the same fallback as null.

Because the static helpers are no longer all identical and argument-free, several comments become false. The file header says they all print the same text and read no arguments. showGreeting11's comment says it is identical to the earlier helpers. showGreeting31's comment says it behaves like every other showGreeting method. I reword each of these to single out showGreeting01 and leave the rest of their meaning intact.

Some examples. With args set to null, an empty array, a one-element array holding null, or a one-element array holding "   ", both the present and the new code print "Hello". With a one-element array holding "  World ", the present code prints "Hello" and the new code prints "Hello, World". A test should check all five of these. It should also check that extra elements after the first are ignored, so that "World", "x" still gives "Hello, World".

@@ -1,7 +1,8 @@
 /*
  * Declares the main greeting screen, which on creation displays the layout app_greeting, plus a
- * long run of static helpers that each print the same greeting text. The helpers and the screen
- * share nothing: the static methods touch no fields, read no arguments and return nothing, so they
+ * long run of static helpers that print the greeting text. The helpers and the screen share
+ * nothing: the static methods touch no fields and return nothing, and all but showGreeting01
+ * ignore their arguments, so they
  * can be called from anywhere without starting the Activity. The only ordering rule in the file is
  * inside onCreate, where the superclass call must come before the layout is set.
  */
@@ -19,13 +20,19 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * Prints a single greeting line; the args array is accepted but ignored, so null or an empty
-     * array behaves the same as real arguments.
+     * Prints a single greeting line, adding the first element of args, trimmed, as a name when it
+     * holds text; a null or empty array, a null first element or a blank one give plain "Hello".
      */
     public static void showGreeting01(String[] args) {
         // A local copy of the greeting keeps each method self-contained, so editing one method's
         // text does not alter what the others print.
         String greeting = "Hello";
+        if (args != null && args.length > 0 && args[0] != null) {
+            String name = args[0].trim();
+            if (name.length() > 0) {
+                greeting = greeting + ", " + name;
+            }
+        }
         // On Android, standard output is routed to the system log rather than the screen, so this
         // line shows up in logcat, not in the displayed layout.
         System.out.println (greeting);
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Identical to the earlier greeting helpers; it holds no state, so repeated or concurrent
-     * calls only produce repeated lines.
+     * Identical to the earlier helpers except showGreeting01; it holds no state, so repeated or
+     * concurrent calls only produce repeated lines.
      */
     public static void showGreeting11(String[] args) {
         String greeting = "Hello";
@@ -185,8 +192,8 @@
     }
 
     /**
-     * Behaves like every other showGreeting method here: one fixed line to standard output and no
-     * return value to check.
+     * Behaves like the other showGreeting methods apart from showGreeting01: one fixed line to
+     * standard output and no return value to check.
      */
     public static void showGreeting31(String[] args) {
         String greeting = "Hello";
